The login helper in the activity tests answers whatever dialog was opened most recently. If a login request opens no new dialog, for example a second login in the same test, the helper presses a button on the earlier, already answered dialog. The test can then pass without the app ever asking again. The helper should fail unless each login request opens a fresh, showing dialog.

The answerLogin helper takes ShadowAlertDialog.getLatestAlertDialog() and either presses its negative button or fills in its EditText and presses the positive button. ShadowAlertDialog keeps returning the last dialog that was shown until another one appears. Answering a dialog does not clear it. So the helper never checks that the page call it follows opened anything.

That matters in loginSendsSignedResultAndCancelReloads. The first api://login opens a dialog, and answerLogin("alice") presses its positive button, which by default dismisses it. Then a second api://login is sent and answerLogin(null) runs. Suppose the app no longer shows a dialog the second time, because it thinks the user is logged in or because a listener got lost. The helper would then get the old dialog back and press its negative button. The button listener probably still fires on a dismissed dialog, so LOGIN_URL would be reloaded and the failure toast shown. The test would pass while the behaviour it is meant to check is broken. The same gap does not exist for switchAccountSendsNewLogin and logoutReloadsGame, where the helper is called only once and no earlier answered dialog can be handed back.

The smallest fix that rests on what the helper already does is to remember the dialog it answered last. Before answering, it checks three things: a dialog exists, it is not that remembered one, and it is showing. Because JUnit makes a new test instance per test method, a field starts as null in every test. That makes the first call trivially pass the "not the same" check, and the assertNotNull before it covers the case where no dialog exists at all. I considered calling ShadowAlertDialog.reset() after each answer instead, as exitAndBackKeyAskToConfirm does. A reset would also throw away any dialog that the button click itself opens, and a later test might want to look at that. I also considered asserting the title "登录". The switch-account dialog probably comes from the same SDK code, but I have not checked that it uses the same title, so I leave the title out. Identity plus isShowing is enough to catch a stale dialog.

Take two examples. In the alice-then-cancel sequence with a working app, the second request opens a new dialog object. It differs from the stored one and is showing, so the helper presses negative exactly as before and the existing assertions run unchanged. If the second request opened nothing, today the helper silently reuses the alice dialog. With the change it fails at once with "no new login dialog opened". In switchAccountSendsNewLogin the stored field is null and switchLogin opens a showing dialog, so only the not-null and showing checks do any work.

The new assertion needs assertNotSame added to the static imports next to assertSame. I also rewrite the helper's comment, because it currently describes only the two button paths. No existing check is loosened. Every test keeps its assertions and only gains the stricter precondition in the helper.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,22 @@
 	}
 
 	/**
-	 * null presses the negative button to cancel; otherwise the dialog's view is taken to be an
-	 * EditText and filled in before the positive button is pressed.
+	 * The dialog the last answerLogin call pressed a button on. ShadowAlertDialog keeps handing out
+	 * that dialog until another one opens, so each answer must find a different one.
+	 */
+	private AlertDialog answered;
+
+	/**
+	 * Fails unless the login request opened a new dialog that is showing. Then null presses the
+	 * negative button to cancel; otherwise the dialog's view is taken to be an EditText and filled
+	 * in before the positive button is pressed.
 	 */
 	private void answerLogin(String account) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login dialog opened", dialog);
+		assertNotSame("no new login dialog opened", answered, dialog);
+		assertTrue("login dialog is not showing", dialog.isShowing());
+		answered = dialog;
 		if (account == null) {
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		} else {
